The person codes in this class travel through the program as bare ints, from 2000 to 2097. When one of them turns up in a trace, a stored value or a debugger, nothing maps it back to its constant. Someone has to count through the declarations and step around the skipped numbers 2010, 2021, 2022 and 2085. There is also no way to ask whether an int is a person code at all.

Wanted: a lookup that turns a code back into the exact name of its constant, and a yes/no test for membership. Both must answer "none" for the skipped numbers and for anything outside the range.

This class does one thing. It declares 94 public static final int codes from 2000 to 2097 and inherits whatever browse_set declares. The numbering is not continuous. The comments say 2010 is skipped, 2021 and 2022 are unused, and 2085 is skipped between remove_safe_id and stundensatz. So the range holds 98 numbers but only 94 of them mean anything here.

The only way to read the codes is forward, name to number. Once a value like 2065 reaches a log line or a switch in some handler, the reader has to open this file and count down to key_familiengericht. The count is easy to get wrong, because the gaps shift everything after them by one or two. Nothing answers the reverse question. Nothing says whether an int from outside is a real person code or one of the holes.

I want two small static helpers at the end of the class. The first is person_set_name(int code). It returns the field name as a String, spelled exactly as declared, or null when no constant in this class carries that code. The second is ist_person_set_code(int code), which returns true exactly when person_set_name does not return null. The lower-case, underscore-joined names and the German "ist_" prefix follow how the class already names things.

I keep both names specific to this class on purpose. person_set extends browse_set, and a static method in a subclass hides one with the same signature in the superclass. A clash with a different return type would not compile. Generic names like nameOf or isCode are the kind a base constants class might already use. Prefixing with person_set avoids that risk and makes clear at a call site which code family is being asked about.

For the body I use a plain switch on the int, with one case per constant, in declaration order, each returning the string literal of its own name. I considered two alternatives. The first scans person_set.class.getDeclaredFields() by reflection and compares values. That hides the mapping at run time and depends on field metadata. It also has to filter out anything non-int or non-static that may be declared later. The second is a String array indexed by code minus 2000. That needs a bounds check and explicit null slots for the four holes, and one missing slot shifts every later name without any complaint.

The switch has a property I value: case labels must be distinct compile-time constants. If a future constant is accidentally given a number that is already taken, the switch fails to compile with a duplicate case label. The class has no such guard today; the header comment simply asserts the codes are distinct. The switch also keeps label and string literal on the same line, so a reviewer sees at once that "key_familiengericht" belongs to key_familiengericht.

The holes and the out-of-range values need no special code. None of 2010, 2021, 2022 or 2085 is a case label, and neither is anything below 2000 or above 2097. All of them fall through to the default, which returns null. The deprecated geschlecht at 2039 is still a declared code that callers may hold in stored data, so it gets its case like any other. Referring to it inside its own class raises no deprecation warning.

Two names need care. rubrumMB is camel case, unlike its neighbours, and the comment above it notes there is no rubrum_mb here. The lookup must return "rubrumMB" exactly, not a normalised form. I extend that comment so nobody "fixes" the string. kontaktdaten_übernehmen contains ü. Its comment already warns that the identifier depends on the source encoding javac uses. The same is now true of the string literal in the switch, so I extend that warning too. A wrong encoding would change both the field name and the returned text.

Some examples. Today, 2065 means key_familiengericht only to someone who counts from 2062. Under the new lines, person_set_name(2065) returns "key_familiengericht" and ist_person_set_code(2065) returns true. For 2085, today a reader may well assume it is stundensatz, since it sits between 2084 and 2086. After the change, person_set_name(2085) returns null, ist_person_set_code(2085) returns false, and person_set_name(2086) returns "stundensatz". At the edges, 2000 gives "rechtsform", 2097 gives "geburts_plz", and 1999 and 2098 both give null.

The lookup covers only this class's own 94 codes. Codes declared in browse_set are probably a different family with their own numbers. A call with one of those returns null unless it happens to fall on one of these values. I state this in the method comment so that nobody reads a null as "invalid code" in a wider sense.

Nothing existing changes. No constant is renamed or renumbered, and no constant is added, so the header's count of 94 names and the 2000 to 2097 range stay correct. Callers that inline these compile-time values need no rebuild, because no value moves. I add a sentence to the header saying the class also offers the reverse lookup. I also add a short remark to each gap comment that the lookup answers null there, so the hole and its behaviour are documented in the same place. The comment on geburts_plz calls 2097 the top value; I note there that codes above it are not recognised.

One ongoing duty follows. Every new constant after geburts_plz needs a matching case, or person_set_name will return null for a real code. The method comment and the geburts_plz comment both say so, since that is where the next constant will be written.

A test should pin down that every public static final int declared in person_set maps to its own field name. That check can itself use reflection over getDeclaredFields, which is fine in a test, so a forgotten case fails immediately. It should assert null and false for 2010, 2021, 2022 and 2085, and for 1999 and 2098. It should check the two awkward spellings, "rubrumMB" and "kontaktdaten_übernehmen", with the test source compiled under the same encoding. Finally, it should confirm that exactly 94 codes in the range 2000 to 2097 answer true.

@@ -1,7 +1,9 @@
 /*
  * Gives 94 names distinct int codes from 2000 to 2097 in ascending order, in addition to the
  * static members of browse_set. Each value is a compile-time constant that gets copied into
- * callers when they compile, so a changed number needs those callers rebuilt.
+ * callers when they compile, so a changed number needs those callers rebuilt. The static
+ * methods at the end turn a code back into the name of its constant and tell whether an int is
+ * one of these codes at all.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -19,7 +21,7 @@
     public static final int notiz = 2009 + 0;
     /**
      * 2010 is skipped, as person_get skips 1110, so these first eighteen codes stay exactly 900
-     * above their person_get counterparts.
+     * above their person_get counterparts. person_set_name gives null for 2010.
      */
     public static final int hauptanschrift = 2011 + 0;
     public static final int haupttelefax = 2012 + 0;
@@ -33,7 +35,7 @@
     public static final int vertreter_minus = 2020 + 0;
     /**
      * Numbering jumps from vertreter_minus at 2020 to 2023; 2021 and 2022 are not used in this
-     * class.
+     * class, and person_set_name gives null for both.
      */
     public static final int watch_vertreter = 2023 + 0;
     public static final int unsetwatch_vertreter = 2024 + 0;
@@ -74,7 +76,8 @@
     public static final int rubrum_schriftsatz = 2058 + 0;
     /**
      * This name is camel case, while person_get spells its similar entry rubrum_mb (1132); this
-     * class has no field named rubrum_mb.
+     * class has no field named rubrum_mb. person_set_name returns "rubrumMB" exactly as spelled
+     * here.
      */
     public static final int rubrumMB = 2059 + 0;
     public static final int insolvenz_aktenzeichen = 2060 + 0;
@@ -113,13 +116,13 @@
     public static final int remove_safe_id = 2084 + 0;
     /**
      * 2085 is skipped between remove_safe_id at 2084 and stundensatz at 2086; person_get holds
-     * stundensatz at 1199.
+     * stundensatz at 1199. person_set_name gives null for 2085.
      */
     public static final int stundensatz = 2086 + 0;
     public static final int steuernummer =2087 + 0;
     /**
      * The ü in this name must survive the source encoding javac is told to use, or the identifier
-     * changes.
+     * changes. The same holds for the string person_set_name returns for this code.
      */
     public static final int kontaktdaten_übernehmen = 2088 + 0;
     public static final int kollision_pruefen = 2089 + 0;
@@ -132,10 +135,124 @@
     public static final int geburts_ort = 2096 + 0;
     /**
      * geburts_plz at 2097 is the top value. person_get holds the same name at 1230, so this pair,
-     * like geburts_ort, differs by 867 and not by 900.
+     * like geburts_ort, differs by 867 and not by 900. person_set_name knows no code above it; a
+     * new constant needs its own case there.
      */
     public static final int geburts_plz = 2097 + 0;
 
+    /**
+     * Returns the name of the constant declared in this class for the given code, spelled exactly
+     * as the field, or null if no constant here carries that code. Codes declared only in
+     * browse_set are not covered. Every constant added to this class needs a case here.
+     */
+    public static String person_set_name(int code) {
+        switch (code) {
+            case rechtsform: return "rechtsform";
+            case name_titel: return "name_titel";
+            case vorname: return "vorname";
+            case name1: return "name1";
+            case name2: return "name2";
+            case name3: return "name3";
+            case anredeadressfeld: return "anredeadressfeld";
+            case anredebrief: return "anredebrief";
+            case grussbrief: return "grussbrief";
+            case notiz: return "notiz";
+            case hauptanschrift: return "hauptanschrift";
+            case haupttelefax: return "haupttelefax";
+            case haupttelefon: return "haupttelefon";
+            case anschrift_plus: return "anschrift_plus";
+            case anschrift_minus: return "anschrift_minus";
+            case tefax_plus: return "tefax_plus";
+            case tefax_minus: return "tefax_minus";
+            case person_person_change: return "person_person_change";
+            case vertreter_plus: return "vertreter_plus";
+            case vertreter_minus: return "vertreter_minus";
+            case watch_vertreter: return "watch_vertreter";
+            case unsetwatch_vertreter: return "unsetwatch_vertreter";
+            case watch_prinzipal: return "watch_prinzipal";
+            case unsetwatch_prinzipal: return "unsetwatch_prinzipal";
+            case zeichne_vertreter: return "zeichne_vertreter";
+            case zeichne_prinzipal: return "zeichne_prinzipal";
+            case aktenbeteiligung_zeichnen: return "aktenbeteiligung_zeichnen";
+            case akten_zeichnen: return "akten_zeichnen";
+            case test_vertreter_zirkelreferenz: return "test_vertreter_zirkelreferenz";
+            case test_prinzipal_zirkelreferenz: return "test_prinzipal_zirkelreferenz";
+            case vorschlag_stuttgartermb: return "vorschlag_stuttgartermb";
+            case anschrift_geaendert: return "anschrift_geaendert";
+            case copy_beteiligung_global: return "copy_beteiligung_global";
+            case vertreter_ist_direkt: return "vertreter_ist_direkt";
+            case alle_vertreter: return "alle_vertreter";
+            case alle_prinzipale: return "alle_prinzipale";
+            case geschlecht: return "geschlecht";
+            case anschrift_ist_hauptanschrift: return "anschrift_ist_hauptanschrift";
+            case docbeteiligung_plus: return "docbeteiligung_plus";
+            case docbeteiligung_minus: return "docbeteiligung_minus";
+            case geburtsdatum: return "geburtsdatum";
+            case insolvenzverwalter_plus: return "insolvenzverwalter_plus";
+            case jump_to_anschrift: return "jump_to_anschrift";
+            case jump_to_telefon: return "jump_to_telefon";
+            case jump_to_telefax: return "jump_to_telefax";
+            case oeffne_anschrift: return "oeffne_anschrift";
+            case oeffne_telefon: return "oeffne_telefon";
+            case oeffne_telefax: return "oeffne_telefax";
+            case vorsteuerabzug: return "vorsteuerabzug";
+            case hrbnummer: return "hrbnummer";
+            case test_insoverwalter_zirkelreferenz: return "test_insoverwalter_zirkelreferenz";
+            case email_plus: return "email_plus";
+            case email_minus: return "email_minus";
+            case haupt_email: return "haupt_email";
+            case haupt_bank: return "haupt_bank";
+            case rubrum_schriftsatz: return "rubrum_schriftsatz";
+            case rubrumMB: return "rubrumMB";
+            case insolvenz_aktenzeichen: return "insolvenz_aktenzeichen";
+            case weiblich: return "weiblich";
+            case key_amtsgericht: return "key_amtsgericht";
+            case key_mahngericht: return "key_mahngericht";
+            case key_vollstreckungsgericht: return "key_vollstreckungsgericht";
+            case key_familiengericht: return "key_familiengericht";
+            case key_landgericht: return "key_landgericht";
+            case key_oberlandgericht: return "key_oberlandgericht";
+            case key_registergericht: return "key_registergericht";
+            case anschriften_liste: return "anschriften_liste";
+            case telefon_liste: return "telefon_liste";
+            case telefax_liste: return "telefax_liste";
+            case mail_liste: return "mail_liste";
+            case bankverbindung_liste: return "bankverbindung_liste";
+            case anrede_vorlage: return "anrede_vorlage";
+            case ansprechpartner_plus: return "ansprechpartner_plus";
+            case ansprechpartner_minus: return "ansprechpartner_minus";
+            case ansprechpartner_change: return "ansprechpartner_change";
+            case mb_data_list: return "mb_data_list";
+            case address_item: return "address_item";
+            case ASKEZI: return "ASKEZI";
+            case ident_string: return "ident_string";
+            case safe_id_list: return "safe_id_list";
+            case remember_safe_id: return "remember_safe_id";
+            case remove_safe_id: return "remove_safe_id";
+            case stundensatz: return "stundensatz";
+            case steuernummer: return "steuernummer";
+            case kontaktdaten_übernehmen: return "kontaktdaten_übernehmen";
+            case kollision_pruefen: return "kollision_pruefen";
+            case vcard: return "vcard";
+            case vertreter_bezeichnung: return "vertreter_bezeichnung";
+            case anderkonto: return "anderkonto";
+            case anrede_vertraulich_text: return "anrede_vertraulich_text";
+            case peppol_id: return "peppol_id";
+            case icon_farbe: return "icon_farbe";
+            case geburts_ort: return "geburts_ort";
+            case geburts_plz: return "geburts_plz";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the 94 codes declared in this class; false for the
+     * skipped 2010, 2021, 2022 and 2085 and for anything below 2000 or above 2097.
+     */
+    public static boolean ist_person_set_code(int code) {
+        return person_set_name(code) != null;
+    }
+
 
 
 
